The typed put methods that take a commit flag in the preferences adapter (putString, putLong, putInt, putStringSet and putBoolean) each spell out the same sequence: make sure the shared editor exists, write the value, then commit only if asked. The rule about when a write is committed and when it stays pending is therefore kept in five copies, and a later change to it could easily miss one. Please state that rule once and have all five methods rely on it. Behaviour must not change: same signatures, same synchronous commit, same pending writes on the one shared editor.

Each of the five put methods with a commit parameter does three things: it calls ensureEditor, it calls the matching put on mEditor, and it calls mEditor.commit() inside an if on the flag. Only the middle step differs between them, and only by type. The rest is five copies of one policy, and nothing forces those copies to agree.

The policy deserves a single home because it is subtler than it looks. The editor is created once and then reused, so a put with commit set to false leaves its value on the same object that the next put uses, and the next commit takes both. At present a reader has to compare five bodies to be sure that they all follow that rule. If the commit step ever needed to change, five places would have to change together, and a missed one would compile without complaint.

I split the repeated part along its two halves. ensureEditor already owns the creation of the editor, so I let it return mEditor as well; a put can then write straight onto what it returns, and the requirement to call it first is no longer a separate statement that someone could forget. The second half, the conditional commit, goes into a private method, commitIfRequested, which takes the flag and commits the shared editor or does nothing. Each put body becomes two lines, and the only one that varies is the typed write.

I considered going further, with one generic write method that takes the value as an Object and picks the editor call by type. That would trade compile-time typing for instanceof checks and casts, which is worse than the duplication. Another option is a helper that receives the editor returned by the put call and commits that. It would work with the platform's chaining contract, but it would lean on the return value of putString and the others, which the present code ignores. Committing through mEditor keeps that independence, so an Editor test double that returns null from its put methods still behaves as it does now.

Take an empty store and putString("a", "x", false) followed by putInt("b", 1, true). Under the present lines the first call creates the editor, puts "x" under "a" and skips the commit; the second finds mEditor set, puts 1 under "b" and commits, so both values are stored. Under the new lines the first call gets the new editor from ensureEditor, writes "x", and commitIfRequested(false) does nothing; the second gets the same editor back, writes 1, and commitIfRequested(true) commits both. The store ends with "a" as "x" and "b" as 1 either way, after exactly one commit.

The edge cases stay where they are. If mSharedPreferences is null on the first write, the failure still comes from the edit() call inside ensureEditor, before any value is written. commitIfRequested reads mEditor without a check, which is safe because every put goes through ensureEditor first. The boolean that commit() returns is ignored today and remains ignored, and I keep commit() rather than apply(), since moving to an asynchronous write would be a change callers could notice.

On the calling side, the public signatures do not move. The customer permissions adapter passes false to putBoolean and depends on the value staying pending, while the branding adapter uses the two-argument putInt, which probably forwards true to the flagged version. Both keep compiling and get the same result. ensureEditor is private, so its new return type concerns this class alone, and any code here that calls it as a plain statement remains valid. Its comment has to mention the returned editor, so I reword it.

A test should pin down the shared rule for each of the five types: with a mocked SharedPreferences and Editor, a put with false never calls commit, a put with true calls it once, and edit() is called only once across several writes. A mixed sequence such as the one above, checked against a real store, would confirm that a pending value goes in with the next commit. Those tests should pass equally before and after, which is the point of this work.

@@ -31,12 +31,23 @@
     }
 
     /**
-     * Called before every write so the editor exists; later calls keep the same editor and the
-     * changes pending on it.
+     * Called before every write to create the editor if needed and return it; later calls return
+     * the same editor with the changes pending on it.
      */
-    private void ensureEditor() {
+    private SharedPreferences.Editor ensureEditor() {
         if (mEditor == null) {
             mEditor = mSharedPreferences.edit();
+        }
+        return mEditor;
+    }
+
+    /**
+     * Commits everything pending on the shared editor, or leaves it pending when commit is false.
+     * Only called after a write, so the editor exists.
+     */
+    private void commitIfRequested(boolean commit) {
+        if (commit) {
+            mEditor.commit();
         }
     }
 
@@ -54,11 +65,8 @@
      * second call commits the same editor that holds the first.
      */
     public void putString(String item, String value, boolean commit) {
-        ensureEditor();
-        mEditor.putString(item, value);
-        if (commit) {
-            mEditor.commit();
-        }
+        ensureEditor().putString(item, value);
+        commitIfRequested(commit);
     }
 
     /**
@@ -75,11 +83,8 @@
     }
 
     public void putLong(String item, long value, boolean commit) {
-        ensureEditor();
-        mEditor.putLong(item, value);
-        if (commit) {
-            mEditor.commit();
-        }
+        ensureEditor().putLong(item, value);
+        commitIfRequested(commit);
     }
 
     public long getLong(String item, long defaultValue) {
@@ -92,11 +97,8 @@
     }
 
     public void putInt(String item, int value, boolean commit) {
-        ensureEditor();
-        mEditor.putInt(item, value);
-        if (commit) {
-            mEditor.commit();
-        }
+        ensureEditor().putInt(item, value);
+        commitIfRequested(commit);
     }
 
     public int getInt(String item, int defaultValue) {
@@ -109,11 +111,8 @@
     }
 
     public void putStringSet(String item, Set<String> value, boolean commit) {
-        ensureEditor();
-        mEditor.putStringSet(item, value);
-        if (commit) {
-            mEditor.commit();
-        }
+        ensureEditor().putStringSet(item, value);
+        commitIfRequested(commit);
     }
 
     public Set<String> getStringSet(String item, Set<String> defaultValue) {
@@ -126,11 +125,8 @@
     }
 
     public void putBoolean(String item, boolean value, boolean commit) {
-        ensureEditor();
-        mEditor.putBoolean(item, value);
-        if (commit) {
-            mEditor.commit();
-        }
+        ensureEditor().putBoolean(item, value);
+        commitIfRequested(commit);
     }
 
     public boolean getBoolean(String item, boolean defaultValue) {
